The game clock counts up for thirty minutes and then just prints "done!" in the timer field. Nothing else happens. The player can keep playing, but the clock no longer moves. If they finish later, the recorded time is whatever the clock last showed, so it can be compared with, and even replace, the stored best time. Running out of time should end the game: further taps should do nothing, and a dialog should say how many pairs were matched and in how many turns. It should offer to try again or view the leaderboard, and it must not submit or store a score.

Today the constructor starts a CountDownTimer of 1800000 ms with a 1000 ms interval. onTick raises secondsPassed and writes it as minutes and seconds into scoreField. onFinish only sets the field's text to "done!". After that nothing changes in the game's state. allowClick stays true, onItemClick keeps flipping cards, and the RemoveCards handler keeps hiding matched pairs and re-enabling clicks.

The problem shows when the player finally matches the last pair. The handler reaches the openedPairs == (N * N) / 2 branch, cancels the already finished timer and takes playerScore from secondsPassed. secondsPassed stopped growing when the timer ran out, so the score is roughly the thirty-minute mark, no matter how much longer the player really took. That number then goes through the normal comparison. If the stored best is the default "EMPTY#10000", it parses to 10000, so the stale time wins and is written as the new best and submitted. The combined seconds-plus-turns value is submitted too when it beats the stored one. A game that went past the limit can therefore produce a record, and the clock lies about it.

The fix is to give the time limit a real meaning: when the clock runs out, the game is lost. I add a timeUp flag next to allowClick. onFinish sets it, sets allowClick to false and shows a dialog for the lost game. Both assignments happen under the static lock, matching how the rest of the click state is changed.

There is one race to respect. A match only becomes visible to the handler 500 ms after the tap, through the TimerTask, but openedPairs is already incremented at tap time. So the final pair may be matched just before the clock ends, with its removal still pending. In that case the player did beat the clock, and the handler will show the normal result dialog moments later. onFinish therefore first checks openedPairs == (N * N) / 2 inside the lock and returns without marking the game as lost. This mirrors the handler's own end-of-game test, so both sides agree on what "all pairs matched" means.

The handler needs one change. Its final lines unconditionally set allowClick back to true "so a new attempt can start". If a non-final match is pending when the clock runs out, that removal would re-open the board after the time-up dialog is already showing. I make it assign !timeUp instead, and update the comment to match. While the game is running this is exactly true, as before. After time is up it keeps clicks blocked.

Could that pending removal reach the end-of-game branch after timeUp is set? No. onFinish only sets timeUp when openedPairs is still below the total. Once timeUp is set, allowClick is false, so no tap can raise openedPairs further. The win dialog and the time-up dialog can therefore never both appear, and I do not need to guard the end-of-game branch.

In onItemClick I also change the entry test to require !timeUp besides allowClick. Strictly, allowClick alone already keeps taps out once the handler respects the flag. But the mismatch branch inside onItemClick sets allowClick = true on its own. Checking timeUp at the door makes it obvious that nothing can reopen play after the limit, without reasoning about every assignment to allowClick.

For the dialog I follow the pattern the handler already uses: stop m_mp if it is playing, inflate R.layout.custom_dialog against R.id.layout_root, fill R.id.text, and set R.drawable.xmas_icon_small on R.id.image. The message reports openedPairs out of (N * N) / 2 and the turnsCount. The positive button "Try again" finishes gameActivity, like "Play again" does elsewhere. The negative button "View Leaderboard" shows the "Loading" toast, calls FeintInitRun.openDashboard() and finishes the activity, the same sequence the win dialogs use.

I put this in its own private method rather than inline in onFinish. onFinish lives in an anonymous CountDownTimer subclass, and keeping the dialog out of it keeps the constructor readable. The method deliberately reads no preferences and calls no submitScore, because a lost game has no time to rank.

I considered the other route the code suggests: let the game continue and keep counting past thirty minutes by starting a longer timer. That only moves the limit. The 1800-tick comment and the "done!" text both show that a limit was intended, so enforcing it is the smaller change. It also touches no stored format: EASY_FIRST, HARD_FIRST, easy_turnscount and hard_turnscount are written exactly as before and only on a real win.

Threading stays as it is now. Android delivers CountDownTimer callbacks on the thread that created the timer, and RemoveCards is bound to the looper of the constructing thread. Both are probably the main thread, since the Game activity constructs the adapter with itself as context. So showing a dialog from onFinish is as safe as showing one from handleMessage. The lock only keeps the flag updates consistent with the TimerTask path.

An example makes the difference concrete. On the 4×4 board, the player has matched 5 of 8 pairs in 40 turns when the clock runs out. Today the field reads "done!", the board stays live, and finishing ten minutes later records about thirty minutes as the time. With the change, the board stops accepting taps and the dialog reads "Time is up! You have matched 5 of 8 pairs in 40 turns, try again". Nothing is stored. In a second case the twelfth pair on the 5×5 board is tapped a moment before the limit. openedPairs is already 12, so onFinish leaves timeUp false, and the handler shows the usual result dialog with the time the clock last reached.

A test should pin down four things. Once onFinish runs with unmatched pairs, onItemClick changes neither turnsCount nor the open cards. A pending non-final removal leaves allowClick false. The preferences are untouched after a lost game. With every pair already counted, onFinish shows no dialog and the handler still shows the win dialog. I also update the class comment and the comment on the thirty-minute timer, which today says only that the counter stops.

@@ -5,7 +5,10 @@
  * flips cards and counts turns. When two open cards share a value, it blocks further clicks and
  * schedules a task that, after 500 ms, posts to the RemoveCards handler. The handler hides the
  * pair and re-enables clicks; once every pair is matched it stops the timer, compares the time
- * with the best result in shared preferences and shows a result dialog. The static lock is held
+ * with the best result in shared preferences and shows a result dialog. If the timer runs out
+ * before every pair is matched, the game is lost: taps are ignored from then on and a dialog
+ * reports the pairs matched and the turns taken, without storing or submitting any score. The
+ * static lock is held
  * around the click-state updates, the timer scheduling and the handler's removal work.
  */
 package com.dralavia.christmas;
@@ -112,6 +115,11 @@
 	 * ms delay are ignored.
 	 */
 	Boolean allowClick;
+	/**
+	 * Set when the thirty-minute clock runs out before every pair is matched; the game is then
+	 * over and taps are ignored for good.
+	 */
+	boolean timeUp = false;
 	TextView scoreField;
 	CountDownTimer scoreTimer;
 
@@ -133,7 +141,8 @@
 		generateImages();
 		allowClick = true;
 		scoreField = (TextView) gameActivity.findViewById(R.id.easy_timer);
-		// At most 1800 ticks, one second apart, so the counter stops after thirty minutes.
+		// At most 1800 ticks, one second apart, so the counter stops after thirty minutes and a
+		// game that is not finished by then is lost.
 		scoreTimer = new CountDownTimer(1800000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -162,10 +171,71 @@
 
 			public void onFinish() {
 				scoreField.setText("done!");
+				synchronized (lock) {
+					// The last pair is already matched and only waits for the handler, which
+					// will show the result dialog itself.
+					if (openedPairs == (N * N) / 2) {
+						return;
+					}
+					timeUp = true;
+					allowClick = false;
+				}
+				showTimeUpDialog();
 			}
 
 		};
 		scoreTimer.start();
+	}
+
+	/**
+	 * Ends a game that ran out of time: stops the music and shows how far the player got, without
+	 * touching the stored best results or submitting a score.
+	 */
+	private void showTimeUpDialog() {
+		if (m_mp != null) {
+			if (m_mp.isPlaying()) {
+				m_mp.stop();
+			}
+		}
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.custom_dialog,
+				(ViewGroup) gameActivity.findViewById(R.id.layout_root));
+
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText("Time is up! You have matched " + openedPairs + " of "
+				+ ((N * N) / 2) + " pairs in " + turnsCount
+				+ " turns, try again");
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(R.drawable.xmas_icon_small);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						gameActivity.finish();
+
+					}
+				});
+
+		builder.setNegativeButton("View Leaderboard",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						Toast.makeText(gameActivity, "Loading",
+								Toast.LENGTH_SHORT).show();
+						FeintInitRun.openDashboard();
+						gameActivity.finish();
+					}
+				});
+
+		builder.setView(layout);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
@@ -270,7 +340,8 @@
 
 	public void onItemClick(final AdapterView<?> parent, final View v,
 			final int position, long id) {
-		if (allowClick) {
+		// Once the clock has run out the game is over and no tap is accepted.
+		if (allowClick && !timeUp) {
 			row = position / N;
 			col = position % N;
 			// Taps on the empty 5×5 centre do nothing, not even the turn count.
@@ -752,9 +823,9 @@
 					}
 				}
 				// Runs after every removal, whether or not the game has ended, so a new attempt
-				// can start.
+				// can start, unless the clock has already run out and the game is lost.
 				prevValue = -1;
-				allowClick = true;
+				allowClick = !timeUp;
 
 			}
 		} // END HANDLEMESSAGE
